When two tactic selections are sent in quick succession through the same object, the second overwrites the first while it is still waiting for its answer. The first answer then stores indices the server has not yet accepted, and the first caller never hears back. A selection with too few indices is also sent, then fails halfway and leaves the local tactics partly changed.

Each call should act only on its own arguments and notify its own callback. A selection that cannot be applied in full should go to the usual error callback without being sent or touching the local tactics.

The trouble starts in execute. It stores the callback, the indices and the LeagueTactics in fields, then hands `this` to threadExecutor. The object therefore has room for exactly one request, although nothing stops a caller from starting a second one while the first is waiting for the server. TacticPresenterImpl creates one SetTacticsImpl and assigns it to its setTactics variable, so reuse of a single instance across several saves is probably the normal case.

Take two calls on one instance. Call A passes 1, 0, 2, 1, 0, 1, 0, 2, 1, 0 and call B passes ten zeros before A's answer is back. With the present lines, `tactics`, `leagueTactics` and `callback` all belong to B by the time A's response passes the error check. updateLeagueTactics then writes ten zeros into B's model, saveLeagueTactics caches them, and success is reported to B's callback. The server has so far only answered for A. If B is then refused, the cache still holds a selection that was never accepted, and A's callback hears nothing.

The second weakness is in updateLeagueTactics. It marks the tactics as selected and then sets ten options one after another, reading `tactics.get(0)` to `tactics.get(9)`. Its own comment says a shorter list throws after the server has accepted the selection. With seven indices, the five attack options, MARKING and TACKLE are already set when `tactics.get(7)` throws for OFFSIDE. The model now says a tactic is selected and mixes new and old values. The cache call is never reached, so model, cache and server can all disagree.

Both problems come down to one rule that the class does not keep: a request should change local state only with its own data, and only as a whole. I want to fix them together, because isolating requests while still allowing a half-applied one would leave the same kind of inconsistent tactics behind.

For isolation, I let execute create a fresh SetTacticsImpl with the same leagueTacticsCache, fill it through a private prepare method and pass that object to threadExecutor. The assignments that used to happen on the shared object now happen on the new one, including the one to the inherited callback field, so error notifications should follow the right caller too. In the example, A's object keeps A's indices and reports to A's callback, and B's object does the same for B.

The obvious alternative is a lock around execute and run, but that would either block the calling thread during a network request or still leave one set of fields to be overwritten. A small separate request class is another option, but it would have to fit whatever type threadExecutor.run accepts and reach the inherited helpers. A new instance of the same class is certain to fit both. The price is that the superclass constructor runs once per call. It is probably cheap, but I still have to check that it does not start a thread pool of its own for every instance.

I also copy the index list in execute. If the caller goes on editing the same list, the JSON that is sent and the values that are applied later could otherwise differ. The copy is taken on the calling thread, so a null list now fails right there instead of later on the worker; a null list was never a usable argument. The LeagueTactics object is deliberately not copied, because the caller expects its own model to be updated.

For the all-or-nothing part, I put the option order into two constant arrays, ATTACK_ORDER and DEFENSE_ORDER, in the same sequence as the present assignments. findOptions looks up every OptionTactic in that order and checks that there is an index for each of them. It also refuses a null index or a missing option, since either could break the loop midway. Only after that does updateLeagueTactics receive the resolved list and pair position with index, so index 0 still goes to ATTACK and index 9 to PRESSURE.

The check sits at the top of the try block, before Connect is called. I could run it after the response instead, which would protect the model but still let the server accept something the client then refuses to show. With the seven-index list, findOptions now collects ten options, sees that seven is less than ten and throws with the message "Cannot apply tactics [1, 0, 2, 1, 0, 1, 0]". The comment above the block says exceptions there are reported as connection errors, so the caller still hears about it in the same way, only with a clearer text. Nothing is sent and no option changes. A list with more than ten indices is still sent in full, and its extra entries are ignored locally, as they are today.

One limit remains. If both calls share the same LeagueTactics and threadExecutor runs work in parallel, the answers may arrive out of order, and the local state then follows the last answer to come in. With the overwritten fields, both answers would have written B's values, so this case deserves attention: it has to be checked whether the executor is serial. I do not want to guess a rule for dropping late answers here, because the arrival order on the server is not known to the client either.

The class comment has to change as well, since it states that each call overwrites the previous request's state. The constructor and the signature of execute stay as they are, so the presenter needs no change.

A test should hold back A's response, start B, and then release A. It should find A's indices in A's model and A's callback called once, with B untouched. A second test should pass seven indices and assert that no request goes out, that the error callback fires and that every option and the selected flag keep their earlier values. A third should pass ten distinct indices and pin each one to its option, which guards the order in the two arrays.

@@ -2,8 +2,9 @@
  * Sends the chosen tactic indices to the "League/setTactics" endpoint as a JSON array under
  * "selection". If the response is not an error, it writes the indices into the LeagueTactics
  * attack and defense options, caches the result, posts an OnTacticChanged event and calls back on
- * the main thread. execute only stores its arguments in fields and hands this object to
- * threadExecutor, which runs run. Each call therefore overwrites the previous request's state.
+ * the main thread. execute puts its arguments into a new instance and hands that instance to
+ * threadExecutor, which runs run. Each call therefore keeps its own state. A selection that does
+ * not give an index for every option is reported as an error and is not sent.
  */
 package com.fennenex.core.league.tactic.interactor;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,16 @@
 import org.json.JSONArray;
 
 public class SetTacticsImpl extends InteractorImpl implements SetTactics {
+
+    // A selection holds one index per option in this order, attack first and then defense.
+    private static final OptionTacticType[] ATTACK_ORDER = {
+            OptionTacticType.ATTACK, OptionTacticType.PASS, OptionTacticType.COUNTERATTACK,
+            OptionTacticType.STAR, OptionTacticType.LINES_DISTANCES
+    };
+    private static final OptionTacticType[] DEFENSE_ORDER = {
+            OptionTacticType.MARKING, OptionTacticType.TACKLE, OptionTacticType.OFFSIDE,
+            OptionTacticType.STAR_DEFENSE, OptionTacticType.PRESSURE
+    };
 
     private LeagueTactics leagueTactics;
     private SetTactics.Callback callback;
@@ -49,8 +61,11 @@
         params.put("selection", jsonArray.toString());
 
         // Any exception in this block is reported as a connection error with its message. That
-        // includes a failed request, a parse failure, or a list too short for updateLeagueTactics.
+        // includes a selection that cannot be applied, a failed request or a parse failure.
         try {
+            // Checked before sending, so the server never accepts a selection that is refused here.
+            List<OptionTactic> options = findOptions();
+
             String response = Connect.getInstance().execute("League/setTactics", params);
             updateData(response);
 
@@ -60,7 +75,7 @@
             notifyStatusServerError(entity);
 
             if(!ErrorManager.isError(entity)){
-                updateLeagueTactics();
+                updateLeagueTactics(options);
                 leagueTacticsCache.saveLeagueTactics(leagueTactics);
                 notifyOnSetTacticsSuccess();
             }
@@ -69,25 +84,33 @@
         }
     }
 
-    private void updateLeagueTactics() {
-        // The order is fixed: indices 0 to 4 go to the attack options and 5 to 9 to the defense
-        // options. The list needs at least ten elements, or get throws inside run's catch after
-        // the server has already accepted the selection.
+    private List<OptionTactic> findOptions() {
+        // The returned options line up with the indices: position n takes tactics.get(n).
+        List<OptionTactic> options = new ArrayList<>();
+
+        Map<OptionTacticType, OptionTactic> attackOptions = leagueTactics.getAttackOptions();
+        for(OptionTacticType type : ATTACK_ORDER){
+            options.add(attackOptions.get(type));
+        }
+
+        Map<OptionTacticType, OptionTactic> defenseOptions = leagueTactics.getDefenseOptions();
+        for(OptionTacticType type : DEFENSE_ORDER){
+            options.add(defenseOptions.get(type));
+        }
+
+        // Every option needs an index. Further indices are sent but have no option here.
+        if(tactics.size() < options.size() || tactics.contains(null) || options.contains(null)){
+            throw new IllegalArgumentException("Cannot apply tactics " + tactics);
+        }
+        return options;
+    }
+
+    private void updateLeagueTactics(List<OptionTactic> options) {
         leagueTactics.setSelectedTactic(true);
 
-        Map<OptionTacticType, OptionTactic> attackOptions = leagueTactics.getAttackOptions();
-        attackOptions.get(OptionTacticType.ATTACK).setSelected(tactics.get(0));
-        attackOptions.get(OptionTacticType.PASS).setSelected(tactics.get(1));
-        attackOptions.get(OptionTacticType.COUNTERATTACK).setSelected(tactics.get(2));
-        attackOptions.get(OptionTacticType.STAR).setSelected(tactics.get(3));
-        attackOptions.get(OptionTacticType.LINES_DISTANCES).setSelected(tactics.get(4));
-
-        Map<OptionTacticType, OptionTactic> defenseOptions = leagueTactics.getDefenseOptions();
-        defenseOptions.get(OptionTacticType.MARKING).setSelected(tactics.get(5));
-        defenseOptions.get(OptionTacticType.TACKLE).setSelected(tactics.get(6));
-        defenseOptions.get(OptionTacticType.OFFSIDE).setSelected(tactics.get(7));
-        defenseOptions.get(OptionTacticType.STAR_DEFENSE).setSelected(tactics.get(8));
-        defenseOptions.get(OptionTacticType.PRESSURE).setSelected(tactics.get(9));
+        for(int i = 0; i < options.size(); i++){
+            options.get(i).setSelected(tactics.get(i));
+        }
     }
 
     private void notifyOnSetTacticsSuccess() {
@@ -105,12 +128,19 @@
 
     @Override
     public void execute(List<Integer> indices, LeagueTactics leagueTactics, Callback callback) {
+        // Each call runs on its own instance, so a later call cannot change a pending request. The
+        // list is copied because the caller may go on editing it.
+        SetTacticsImpl request = new SetTacticsImpl(leagueTacticsCache);
+        request.prepare(new ArrayList<>(indices), leagueTactics, callback);
+        threadExecutor.run(request);
+    }
+
+    private void prepare(List<Integer> indices, LeagueTactics leagueTactics, Callback callback) {
         // The same callback is stored both in the inherited field and in the typed field used for
         // the success notification.
         super.callback = callback;
         this.callback = callback;
         this.tactics = indices;
         this.leagueTactics = leagueTactics;
-        threadExecutor.run(this);
     }
 }
